Going back one alignment in the text-format toolbar takes two taps, because the cell only steps forward, and the text passes through an unwanted alignment on the way. Turning highlighting back on always goes through the color picker, even when the last color is the one wanted.

Please let a long press cover both cases. On the alignment cell it should step backwards. On an unselected highlight cell that already has a color, it should apply that color at once. Taps must behave as they do now, and holding any other cell should still act as a tap.

The alignment branch of handleOnClick moves in one direction only. It turns LEFT into CENTER, CENTER into RIGHT, and anything else into LEFT. Each step is also reported, because the branch calls notifyItemChanged and then listener?.onClick(menu) every time. A user who overshoots by one step therefore has to go round the rest of the cycle, and the listener hears about the alignment in between.

The highlight item has a related problem. The comment above its branch says that a tap that selects opens the color picker, while a tap that deselects leaves the last chosen color in value. So the color survives being switched off, but a tap offers no way to switch it on again without the picker. Someone who marks several passages in one color answers the same question each time.

Both are cases where the item already holds enough information for a shortcut, and the missing piece is a second gesture. At present the binding code gives ctContainer a click listener and nothing for long presses. On Android, a clickable view without a long-press handler simply performs its click when the finger is lifted, so a long hold is currently just a slow tap.

I add a long-press listener next to the click listener and send it to a new handleOnLongClick, which returns a Boolean. The return value matters, because the platform treats false as not handled and still delivers the click on release. Returning false for every cell without a shortcut therefore keeps today's result for a slow tap on bold, spacing or any similar item, with no extra code for those types.

Take an alignment item whose value is CENTER when the user wants LEFT. Under the present lines the first tap sets RIGHT and reports it, and the second tap sets LEFT and reports it, which makes two callbacks. With the new lines one long press calls previousAlignment, which gives LEFT for CENTER, and the listener is called once. A plain tap on CENTER still gives RIGHT, through nextAlignment.

The reverse order has to be the exact inverse for the three known values: LEFT goes to RIGHT, RIGHT goes to CENTER, and CENTER goes to LEFT. The present chain also has a fallback, since any value that is neither LEFT nor CENTER becomes LEFT. I keep that for taps and use the same fallback for the long press, so an item with an unset value lands on LEFT with either gesture.

I could copy the whole alignment branch into the long-press handler, but then the reset, the rebind and the callback would exist twice. Instead stepAlignment takes a backwards flag, picks the new value, sets isSelected to false, notifies and reports. The tap branch becomes a single call to it. The order of those steps is the same as in the lines it replaces, so the listener receives the item in the same state as before.

For nextAlignment and previousAlignment I use two small when expressions rather than a list with index arithmetic. The current code compares menu.value directly with the TextAlignment constants, and the when branches make the same equality comparison. A list would need a modulo and a special case for a value that is not found, which is harder to read for only three entries.

For highlighting, take an unselected item whose value is the color Int 0xFFFFEB3B.toInt(). Today a long hold ends as a tap, which flips isSelected to true and goes to the picker. With the new lines the hold sets isSelected to true, leaves value alone, rebinds the position and calls the listener immediately. The listener gets a selected item with an Int color, which is probably the same shape it receives after a pick in the sheet.

Two highlight states should not take the shortcut. If value is not an Int there is no color to reuse, so the handler returns false and the release opens the picker as usual. If the item is already selected there is nothing to switch on, so it also returns false and the release deselects it like any tap. In both cases the handler touches nothing before returning, which is essential because handleOnClick flips isSelected itself right afterwards.

I considered making the tap itself reuse the stored color and moving the picker to the long press. That would be quicker for repeated highlighting, but it changes what every user gets from an ordinary tap and hides the picker behind a gesture that is harder to discover. Keeping the tap as it is and adding the shortcut on top is the safer choice.

I also leave OnItemClickListener with its single method. TextFormatMenuView implements it as an anonymous object, so a new abstract method would break that caller, and it has no need to know which gesture was used. It gets the item after its state has changed, as it does now. The one thing it may notice is an alignment that moves from LEFT straight to RIGHT, and I expect it to apply the value it is given, though that still has to be checked.

A few comments need to follow the behavior. The header says that when a highlight item becomes selected the listener fires only after a color is picked, which will no longer hold for a long press. The class comment speaks only of taps updating the items when the listener is null, and the comment in the binding code speaks of one lambda. The interface comment can say that both gestures lead to the same callback.

Tests should bind an item and call performLongClick on ctContainer. For alignment they should pin all three reverse steps, the LEFT fallback, isSelected being false and exactly one callback per press. For highlighting they should cover an unselected item with an Int, which is handled and reported once with its color intact, and the two declined states, where the listener stays silent and the item is untouched. A spacing item should also decline, and the forward tap cycle deserves a check because its code moves into a helper.

@@ -3,9 +3,11 @@
  * changes on those items, which are reported through OnItemClickListener. onBindViewHolderBase
  * draws each cell from the item's title, icon, selection flag and, for highlight items, a tint
  * color. A tap goes to handleOnClick, which mutates the same item object held in the list, asks
- * the adapter to rebind that position, and then passes the item to the listener. When a highlight
- * item becomes selected, the listener fires only once a color is picked in a bottom sheet, so that
- * callback can come well after the tap.
+ * the adapter to rebind that position, and then passes the item to the listener. When a tap selects
+ * a highlight item, the listener fires only once a color is picked in a bottom sheet, so that
+ * callback can come well after the tap. A long press goes to handleOnLongClick, which offers
+ * shortcuts for two types: alignment steps backwards, and an unselected highlight item is selected
+ * with the color it already holds, without the bottom sheet.
  */
 package com.syleto.design.ui.widget.forrmattextview.adapter
 
@@ -30,7 +32,8 @@
 
 /**
  * The context resolves title strings and is used to find the host activity for the color picker;
- * the listener may be null, in which case taps still update the items and rebind the cells.
+ * the listener may be null, in which case taps and long presses still update the items and rebind
+ * the cells.
  */
 class TextFormatMenuAdapter(private val context: Context, private val listener: OnItemClickListener?) :
     TMVVMAdapter<TextFormatMenuItem>(ArrayList()) {
@@ -67,9 +70,14 @@
         } else {
             binding.textFormatItem.ivBackgroundHighlight.gone()
         }
-        // The lambda captures the item and position from this bind.
+        // Both lambdas capture the item and position from this bind.
         binding.ctContainer.setOnClickListener {
             handleOnClick(menu, position)
+        }
+        // A long press that is not handled returns false, so the view still performs a normal click
+        // on release.
+        binding.ctContainer.setOnLongClickListener {
+            handleOnLongClick(menu, position)
         }
     }
 
@@ -80,17 +88,7 @@
         menu.isSelected = !menu.isSelected
         when (menu.type) {
             TextFormatMenuItemType.TEXT_ALIGNMENT -> {
-                // Cycles left -> center -> right -> left
-                if (menu.value == TextFormat.TextAlignment.LEFT) {
-                    menu.value = TextFormat.TextAlignment.CENTER
-                } else if (menu.value == TextFormat.TextAlignment.CENTER) {
-                    menu.value = TextFormat.TextAlignment.RIGHT
-                } else {
-                    menu.value = TextFormat.TextAlignment.LEFT
-                }
-                menu.isSelected = false
-                notifyItemChanged(position)
-                listener?.onClick(menu)
+                stepAlignment(menu, position, backwards = false)
             }
 
             TextFormatMenuItemType.SPACING -> {
@@ -100,7 +98,8 @@
             }
 
             // A tap that selects opens the color picker, while a tap that deselects rebinds and
-            // reports at once, leaving the last chosen color in value.
+            // reports at once, leaving the last chosen color in value, where a long press can
+            // reuse it.
             TextFormatMenuItemType.HIGHLIGHT_TEXT -> {
                 if (menu.isSelected) {
                     // With no activity found, the method returns after the toggle, with no rebind
@@ -141,7 +140,60 @@
     }
 
     /**
-     * Receives the already mutated item after each state change.
+     * Runs the long-press shortcut of the item, if it has one. Returns false without touching the
+     * item when there is no shortcut for its type or current state.
+     */
+    private fun handleOnLongClick(menu: TextFormatMenuItem, position: Int): Boolean {
+        return when (menu.type) {
+            TextFormatMenuItemType.TEXT_ALIGNMENT -> {
+                stepAlignment(menu, position, backwards = true)
+                true
+            }
+
+            TextFormatMenuItemType.HIGHLIGHT_TEXT -> {
+                if (menu.isSelected || menu.value !is Int) {
+                    // Nothing to switch on, or no color to reuse: leave it to the normal click.
+                    false
+                } else {
+                    menu.isSelected = true
+                    notifyItemChanged(position)
+                    listener?.onClick(menu)
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the alignment one step in the given direction and reports it. The item never stays
+     * selected.
+     */
+    private fun stepAlignment(menu: TextFormatMenuItem, position: Int, backwards: Boolean) {
+        menu.value = if (backwards) previousAlignment(menu.value) else nextAlignment(menu.value)
+        menu.isSelected = false
+        notifyItemChanged(position)
+        listener?.onClick(menu)
+    }
+
+    // Cycles left -> center -> right -> left; an unknown value starts at left
+    private fun nextAlignment(current: Any?) = when (current) {
+        TextFormat.TextAlignment.LEFT -> TextFormat.TextAlignment.CENTER
+        TextFormat.TextAlignment.CENTER -> TextFormat.TextAlignment.RIGHT
+        else -> TextFormat.TextAlignment.LEFT
+    }
+
+    // Cycles left -> right -> center -> left; an unknown value starts at left
+    private fun previousAlignment(current: Any?) = when (current) {
+        TextFormat.TextAlignment.LEFT -> TextFormat.TextAlignment.RIGHT
+        TextFormat.TextAlignment.RIGHT -> TextFormat.TextAlignment.CENTER
+        else -> TextFormat.TextAlignment.LEFT
+    }
+
+    /**
+     * Receives the already mutated item after each state change, whether it came from a tap or a
+     * long press.
      */
     interface OnItemClickListener {
         fun onClick(menu: TextFormatMenuItem)
